Every HTTP failure except 401 reaches the user as the same "网络错误(…)" text. A 404, a 403 and a 503 all read as a network problem, even though the network worked and the server answered. Callers cannot tell them apart either: the code is always HTTP_ERROR, and the status survives only inside the message string. HTTP failures should get a message that says what kind of failure it was. The status number should still be shown, and callers should be able to read the status as a number. Every existing code must stay as it is.

Today handleException treats a retrofit HttpException in two ways. If httpException.code() equals UNAUTHORIZED, it posts IdentityExpiredEvent and returns code 401 with "登录失效，请重新登录". Every other status returns ERROR.HTTP_ERROR with "网络错误(" + status + ")". So a 500 becomes code 1003 with "网络错误(500)", and a 404 becomes code 1003 with "网络错误(404)". The wording blames the network for failures where the connection itself was fine. Connection failures already have their own text, "连接失败，请检查网络", so the two messages overlap in meaning.

The second gap is structural. The ResponeThrowable that comes back has only code and message. Once a status other than 401 passes through, the only place the number survives is inside the message text. A caller that wants to react to a 404 differently from a 503 would have to parse a Chinese string. Probably no caller does that today. The observer base class passes the result straight to onError, and models like the energy one receive only the ResponeThrowable, so whatever is not on that object is lost.

I want two things. The message should describe the status. The status should travel on the result as a plain int.

For the message I add a private helper, describeHttpStatus. It switches on the common statuses: 400, 403, 404, 408, 429, 500, 502, 503 and 504. For anything else it falls back by class: 4xx becomes "请求错误", 5xx becomes "服务器错误", and anything outside those ranges keeps the old "网络错误". In every case the helper appends the status in parentheses, the same way the current line does. This keeps the format users already see, keeps the number available for support conversations, and makes the text more specific.

I considered giving each status its own ERROR constant, such as a NOT_FOUND code, and I reject it. The ERROR comment says server codes from a ServerException share the same int space as these values. More constants in the 1000 range raise the chance of colliding with a code the server sends. More importantly, any caller that checks code == ERROR.HTTP_ERROR today would silently stop matching for those statuses. I also reject returning the raw status as the code, the way 401 already does. A 500 as a code could easily clash with a server business code. The 401 case is a deliberate exception that callers probably already rely on, and I leave it alone. So code stays HTTP_ERROR for every status but 401, exactly as now.

For the number I add a public int httpStatus field on ResponeThrowable, next to code and message and public in the same way. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so every other branch of handleException compiles unchanged and reports 0. Any code elsewhere that builds a ResponeThrowable directly also keeps working. Zero is a safe "no HTTP status" marker, because retrofit only builds an HttpException from a real response status.

The 401 path also passes the status, so httpStatus is 401 there. Its code and message stay as they are, and it still posts IdentityExpiredEvent. I read the status once into a local and use it both for the comparison and for the result. This avoids calling httpException.code() three times, and the comparison against UNAUTHORIZED is unchanged.

Two worked examples. A 503 from the server today yields code 1003 and "网络错误(503)". Afterwards it yields code 1003, "服务暂不可用(503)" and httpStatus 503. A 418, which has no case of its own, today gives "网络错误(418)". Afterwards it gives "请求错误(418)" with httpStatus 418. A 302 reaching here because redirects are off falls to the last branch and still reads "网络错误(302)". A SocketTimeoutException is untouched: code ERROR.TIMEOUT_ERROR, "连接超时", and httpStatus 0.

Comments need mending. The comment in the HttpException branch describes the appended status message, so it has to mention the helper and httpStatus. The file's header comment says an HttpException "becomes 401 or HTTP_ERROR", which stays true, but it should now say the message depends on the status and the status is kept. The ResponeThrowable field comment says "These public fields hold the same text passed to super". With a third, numeric field that sentence would be wrong, so I narrow it to code and message and document httpStatus separately. The class Javadoc gets one sentence about the other statuses. I also put a short note on HTTP_ERROR saying it covers every status but 401 and where the status can be found.

Edge cases. Statuses of 600 or above, or below 400, go to the generic fallback, and the range checks are inclusive at 400 and 500 and exclusive at 500 and 600. I map 408 and 504 to timeout wording but keep code HTTP_ERROR rather than TIMEOUT_ERROR. A caller that retries on TIMEOUT_ERROR should not suddenly start retrying on server-side gateway timeouts without deciding to. The null-argument case documented on handleException still falls through to UNKNOWN with httpStatus 0. The ServerException branch does not touch HTTP at all, so it reports 0 too, and its code and message pass through as before.

A test should build HttpException instances from retrofit's Response.error for several statuses. For 404 and 500 it should assert that code is ERROR.HTTP_ERROR, the message equals the specific text with the number in parentheses, and httpStatus equals the status. For 418 and 599 it should pin the class fallbacks, and for 302 the generic text. It should assert that 401 keeps code 401, the unchanged message and httpStatus 401, and that the event is posted only in that case. Finally it should check that a non-HTTP throwable such as SocketTimeoutException reports httpStatus 0 and that getMessage() still equals the message field.

@@ -1,8 +1,9 @@
 /*
  * Maps a request failure to a ResponeThrowable by testing its class in a fixed order: a
  * ServerException keeps the server's own code and message, an HttpException becomes 401 or
- * HTTP_ERROR, parse, timeout, connection and SSL failures get their ERROR codes, and anything else
- * becomes UNKNOWN. The original throwable stays attached as the cause.
+ * HTTP_ERROR with a message chosen by its status and the status kept on the result, parse,
+ * timeout, connection and SSL failures get their ERROR codes, and anything else becomes UNKNOWN.
+ * The original throwable stays attached as the cause.
  */
 package com.exam.commonbiz.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns what a request threw into a ResponeThrowable with a code and a message the user can read.
- * An HTTP 401 also posts IdentityExpiredEvent, which sends the user back to the login.
+ * An HTTP 401 also posts IdentityExpiredEvent, which sends the user back to the login. Other HTTP
+ * statuses keep the code HTTP_ERROR but get a message that says what kind of failure it was.
  */
 public class ExceptionHandle {
 
@@ -42,13 +44,15 @@
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int status = httpException.code();
             // Only status 401 posts the event; any other status, such as 500, returns HTTP_ERROR
-            // (1003) with the status number appended in parentheses to the message.
-            if (httpException.code() == UNAUTHORIZED) {
+            // (1003) with a message picked by describeHttpStatus and the status number appended
+            // in parentheses. Both paths keep the status in httpStatus.
+            if (status == UNAUTHORIZED) {
                 EventBus.getDefault().post(new IdentityExpiredEvent());
-                return new ResponeThrowable(e, UNAUTHORIZED, "登录失效，请重新登录");
+                return new ResponeThrowable(e, UNAUTHORIZED, "登录失效，请重新登录", status);
             }
-            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误(" + httpException.code() + ")");
+            return new ResponeThrowable(e, ERROR.HTTP_ERROR, describeHttpStatus(status), status);
         }
         // Gson, org.json and java.text parse failures all share PARSE_ERROR, so callers cannot
         // tell these three apart by code.
@@ -68,6 +72,54 @@
     }
 
     /**
+     * Picks the readable text for an HTTP status other than 401. Statuses without their own text
+     * fall back by class, 4xx to a request error and 5xx to a server error; anything else keeps
+     * the generic network error. The status number is appended in parentheses in every case.
+     */
+    private static String describeHttpStatus(int status) {
+        String text;
+        switch (status) {
+            case 400:
+                text = "请求参数错误";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+                text = "网关错误";
+                break;
+            case 503:
+                text = "服务暂不可用";
+                break;
+            case 504:
+                text = "网关超时";
+                break;
+            default:
+                if (status >= 400 && status < 500) {
+                    text = "请求错误";
+                } else if (status >= 500 && status < 600) {
+                    text = "服务器错误";
+                } else {
+                    text = "网络错误";
+                }
+                break;
+        }
+        return text + "(" + status + ")";
+    }
+
+    /**
      * Error codes for failures that did not come from the server's reply.
      */
     public static class ERROR {
@@ -78,6 +130,10 @@
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
         public static final int NETWORD_ERROR = 1002;
+        /**
+         * Every HTTP status except 401 shares this code; the status itself is in
+         * ResponeThrowable.httpStatus and in the message.
+         */
         public static final int HTTP_ERROR = 1003;
         public static final int SSL_ERROR = 1005;
         public static final int TIMEOUT_ERROR = 1006;
@@ -85,16 +141,25 @@
 
     public static class ResponeThrowable extends Exception {
         /**
-         * These public fields hold the same text passed to super, so the message field and
-         * getMessage() agree.
+         * code and message are public; message holds the same text passed to super, so the
+         * message field and getMessage() agree.
          */
         public int code;
         public String message;
+        /**
+         * The HTTP status when the failure was an HttpException, 0 for every other failure.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code, message, 0);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, String message, int httpStatus) {
             super(message, throwable);
             this.code = code;
             this.message = message;
+            this.httpStatus = httpStatus;
         }
     }
 
